The `bind` factory for the refreshable list layout repeats the same find, null-check and break sequence for each view, all tied to one shared `id` variable and a labelled block. Each new view makes this longer and easier to get wrong. The lookups should read simply, with the same lookup order, exceptions and messages as today.

Today `bind` opens a labelled block, `missingId`. For each of `rvContent`, `srl` and `stubNone` it assigns the shared `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns `id` into a resource name and throws `NullPointerException`. The logic is correct, but it depends on `id` being reassigned before every lookup. A comment even has to explain why `id` still holds the right value when the break happens. A fourth view would need the same three-line pattern again, and leaving out the `id =` line would quietly make the error name the wrong view.

I want a small private generic helper that takes the root and an id. It calls `findViewById` and either returns the view or throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResources().getResourceName(id)`. `bind` then becomes three assignments in field order, followed by the existing `FrameLayout` cast and constructor call. I prefer this to keeping the labelled block with a loop over ids, because the fields have different types. A generic return type keeps each local typed with no explicit casts, just as `findViewById` already does.

Behaviour has to stay exactly the same. Lookups still run in the order `rvContent`, `srl`, `stubNone`, so the first missing view is still the one named. If a found view has the wrong type, the `ClassCastException` is still raised at the assignment in `bind`, because the generic is inferred from the local's type there. The root cast and its comment stay unchanged. The comment about binding before the stub inflates stays beside the `stubNone` lookup, where it still applies. The comment about `id` surviving the break goes away, since there is no shared `id` any more. The file header still describes the behaviour correctly.

Example: a root that has `rvContent` and `srl` but no `stubNone`. Today `id` equals `ViewIds.stubNone` at the break, and the exception reads "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws with the same text for the same id. When all three views are present, both versions return a binding holding the same three views. A test should cover each missing view in turn and check the message.

@@ -48,6 +48,17 @@
     this.stubNone = stubNone;
   }
 
+  /** Finds the view with {@code id} under {@code rootView}, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -74,35 +85,14 @@
 
   @NonNull
   public static MainViewRefreshListBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // `id` is reassigned before each lookup. If `rvContent` and `srl` are found but `stubNone`
-      // is not, the break leaves `id` as `ViewIds.stubNone`.
-      id = ViewIds.rvContent;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first view that is missing.
+    final RecyclerView rvContent = requireView(rootView, ViewIds.rvContent);
+    final SwipyRefreshLayout srl = requireView(rootView, ViewIds.srl);
+    // `bind` must run before the stub is inflated, because an inflated ViewStub is removed from
+    // the hierarchy and this lookup would no longer return it.
+    final ViewStub stubNone = requireView(rootView, ViewIds.stubNone);
 
-      id = ViewIds.srl;
-      SwipyRefreshLayout srl = rootView.findViewById(id);
-      if (srl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stubNone;
-      // `bind` must run before the stub is inflated, because an inflated ViewStub is removed from
-      // the hierarchy and this lookup would no longer return it.
-      ViewStub stubNone = rootView.findViewById(id);
-      if (stubNone == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
-      return new MainViewRefreshListBinding((FrameLayout) rootView, rvContent, srl, stubNone);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
+    return new MainViewRefreshListBinding((FrameLayout) rootView, rvContent, srl, stubNone);
   }
 }
